The story banner row jumps back to its first item after every recomposition, so someone who has scrolled along it loses their place whenever the list updates. Screens should be able to ask the row to keep a scrolled position. A row resting at its very start must still show whatever banner comes first after an update. Existing calls must compile and behave as they do now.

`StoryBannerRow` builds a lambda that calls `listState.requestScrollToItem(0)` and hands it to `SideEffect`. A `SideEffect` runs after every successful composition, and the lambda has no condition, so any recomposition sends the row to its start. If a user has scrolled to the item at index 4 and closing a banner gives the row a new `storyBanners` list, the request still targets index 0 and the user has to scroll back. That may suit some screens, so I want it to be a choice for the caller and not a new fixed rule.

Simply skipping the request when the caller wants the position kept would cause a different problem. The row's items are probably keyed by banner, and a lazy list with keys holds on to its first visible item when something is inserted before it. A user resting at the start would then not see a newly added first banner, because it would sit just off the leading edge. So with `keepScrollPosition` set to true, I still make the request when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. `SideEffect` runs before the list is measured with the new items, so these values still describe where the user was before the update.

With `keepScrollPosition` true, index 4 and offset 0 give no request, where the present code scrolls to 0. Index 0 and offset 0 still give a request for item 0, so a new first banner comes into view. Index 0 with offset 30 counts as scrolled and is left alone. I considered testing `canScrollBackward` instead, but before the first layout it can be false even when `rememberLazyListState` has restored a saved position, and the row would then discard that position. With the flag false, the condition is always satisfied and every composition makes the request, as today.

The flag could be a defaulted parameter, but neither place for it is safe. After `onCloseClick` it would break calls that pass that callback as a trailing lambda, and before the callbacks it would break positional calls. I therefore keep the three-parameter `StoryBannerRow` and let it delegate to an overload that requires `keepScrollPosition`, passing false. The two differ in parameter count, so existing calls resolve as before. The `remember` call also needs the flag as a key, otherwise a caller that changes it would keep running the old lambda. The comments that describe an unconditional scroll have to change as well.

A Compose test should scroll the row, supply a changed list and check that the position holds with the flag true and returns to the first item through the three-parameter function. A second case should start from the unscrolled row, insert a banner at the front and check that it is displayed with the flag true.

@@ -4,7 +4,7 @@
  * A tap on the tile reports the whole banner-with-stories entry through onStoryClick. Banners not
  * marked seen get a rounded border. Banners marked seen instead show a close icon, whose tap
  * reports only the StoryBanner through onCloseClick. After every composition the row asks to
- * scroll back to its first item.
+ * scroll back to its first item, unless the caller wants a scrolled position kept.
  */
 package gartevo.sketchar.hub.ui
 
@@ -49,11 +49,30 @@
 import gartevo.sketchar.shared.ui.unseenStoryBorderColor
 
 /**
- * Both callbacks are passed unchanged to every tile. The row itself handles no clicks.
+ * Shows the row so that it returns to its first item after every composition.
  */
 @Composable
 fun StoryBannerRow(
     storyBanners: List<StoryBannerWithStories>,
+    onStoryClick: (StoryBannerWithStories) -> Unit,
+    onCloseClick: (StoryBanner) -> Unit,
+) {
+    StoryBannerRow(
+        storyBanners = storyBanners,
+        keepScrollPosition = false,
+        onStoryClick = onStoryClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Both callbacks are passed unchanged to every tile. The row itself handles no clicks.
+ * With keepScrollPosition set, a row the user has scrolled stays where it is on recomposition.
+ */
+@Composable
+fun StoryBannerRow(
+    storyBanners: List<StoryBannerWithStories>,
+    keepScrollPosition: Boolean,
     onStoryClick: (StoryBannerWithStories) -> Unit,
     onCloseClick: (StoryBanner) -> Unit,
 ) {
@@ -89,13 +108,21 @@
         }
     }
 
-    // Re-created only when the list state changes, run after every composition
-    val scrollToFirstItem = remember(listState) {
-        { listState.requestScrollToItem(0) }
+    // Re-created only when the list state or the flag changes, run after every composition
+    val scrollToFirstItem = remember(listState, keepScrollPosition) {
+        {
+            // A row resting at its very start is still sent to item 0, so that a banner newly
+            // added at the front comes into view.
+            val isAtStart = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (!keepScrollPosition || isAtStart) {
+                listState.requestScrollToItem(0)
+            }
+        }
     }
-    // SideEffect runs after every successful composition of StoryBannerRow. Any recomposition,
-    // such as one caused by a new storyBanners list, therefore asks the row to return to its first
-    // item.
+    // SideEffect runs after every successful composition of StoryBannerRow. Without
+    // keepScrollPosition, any recomposition, such as one caused by a new storyBanners list,
+    // therefore asks the row to return to its first item.
     SideEffect(scrollToFirstItem)
 }
 
